The page's storage bridge is one-way. The page can write, remove or clear preferences, but it never learns when the change has been committed. The only way to read is app_init, which returns every stored preference at once. A page that needs one value, or that has to wait for a save before it navigates, has no clean way to do it.

Wanted: the page can read a single stored value by key, and can get an answer once a write, removal or clear has been committed. Pages that call the bridge the old way must keep working unchanged.

Today app_init is the bridge's only read path. It parses the argument into WebGetDataEntity to get a uuid, and reads every preference through PreferenceTool.getAll(). It then evaluates "javascript:<uuid>.resolve(...)". The argument is either the literal '' when storage is empty, or the whole map serialized twice, so that the page receives one JSON string it has to parse itself. The uuid names a page-side object whose resolve method finishes that one call. That is the request/response mechanism the page already relies on, and it is the natural thing to reuse.

The write side never uses it. localStorage_setItem parses a WebSetDataEntity, calls putString and commit, and stops. localStorage_remove takes a bare key string, and localStorage_clearAll takes nothing. Neither of those two has anywhere to carry a uuid. All three work is posted to the handler, so the page's call returns before anything is stored. A page that saves a token and then immediately reads or navigates is racing that work and cannot know when it is finished.

Reads have a different gap. To get one value, say a token, the page has to call app_init, parse the whole double-encoded map, and pick one field out of it. It also receives every other stored key with that answer. That is clumsy for a page that only wants one entry.

My plan has two parts. The first is a single-key read, localStorage_getItem, which takes {"uuid": ..., "key": ...} and resolves with just that value. The second is acknowledgement for the writes: once the commit is done, the bridge resolves the page's uuid with ''. For setItem, I can let the existing argument optionally carry a uuid. Gson ignores fields a class does not declare, so parsing the same JSON a second time into a small private request type picks up the uuid without touching WebSetDataEntity. I don't know that entity's fields beyond getKey and getData, so I don't want to depend on it having a uuid.

remove and clearAll are different because their signatures leave no room for a uuid. Changing localStorage_remove to take JSON would break every page that passes a plain key today. So I keep both methods exactly as they are and add JSON-taking siblings, localStorage_removeItem and localStorage_clear. I use distinct names rather than overloading by arity, because I'd rather not depend on how the X5 bridge picks between overloads with the same name. Page authors will call these by name, so the names belong to the page protocol.

Resolving is now needed in five places, so I want one private helper, resolve(uuid, result), that builds the same "javascript:<uuid>.resolve(<result>)" string and evaluates it. app_init moves onto this helper too. Its output stays the same: '' for an empty or null map, and gson.toJson(gson.toJson(map)) otherwise. The local javascript variable and the inline evaluateJavascript call disappear, and the comments about the empty string and the double serialization move along with the code. The helper does nothing when the uuid is empty. That is what makes the acknowledgement opt-in: an old page that calls setItem with only key and data gets no answer, just as it gets none today.

There is one small observable difference in app_init. If the request had no uuid, the old code still evaluated "javascript:null.resolve(...)", which can only throw inside the page. Now nothing is evaluated. No working caller depended on that, because such a call could never have completed anything.

For getItem, I read the map from PreferenceTool.getAll() and look up the key. If the value is missing, or the request has no key, or the map is null, the call resolves with '', which matches what app_init answers for empty storage. Otherwise I pass String.valueOf(value) through gson.toJson. That turns it into a JavaScript string literal with quotes and escapes handled, so the page always receives a string, as it does with app_init. Preferences written through this bridge are strings anyway, because putString is the only writer here. The String.valueOf conversion just covers values some other part of the app may have stored with another type.

Example: stored preferences {"token":"a"} and a request {"uuid":"cb_3","key":"token"}. Today nothing answers that method at all, and the page's only option is app_init with uuid cb_3. That evaluates javascript:cb_3.resolve("{\"token\":\"a\"}"), and the page then parses it and reads .token. With the new method it evaluates javascript:cb_3.resolve("a"). The same request for key "missing" evaluates javascript:cb_3.resolve('').

A second example is localStorage_setItem with {"uuid":"cb_4","key":"token","data":"b"}. Today it stores "b" under token, commits, and stays silent. With the change it does the same putString and commit in the same order, and then evaluates javascript:cb_4.resolve(''). Because the resolve comes only after commit returns, a getItem issued by the page after that promise settles sees "b". The same call without the uuid stores and commits exactly as before and gets no answer.

removeItem with no key removes nothing but still resolves. That way a malformed page request doesn't leave a promise hanging when the uuid is known. clear clears and commits, then resolves if a uuid was given. If the argument is not valid JSON, Gson throws JsonSyntaxException before anything is touched, so clear will not wipe storage on garbage input. That error is logged in the file's style, with a message per operation. A request that parses to null, such as an empty argument, returns quietly from getItem and removeItem. For clear it still clears, since clearing needs no fields, but it skips the answer.

Some failures cannot be fixed here. When the JSON cannot be parsed at all there is no uuid to answer, so those page promises still never settle. That was already true of app_init. A reject path would need the page-side object to have a reject method, and I can't confirm that, so I leave it out. All the work still runs through the existing handler, so ordering between bridge calls is unchanged: a setItem followed by a getItem from the page runs in that order on the handler's thread.

Besides the method bodies, the class-level comment has to describe the single-key read and the acknowledgement. The comment on setItem's commit and the one in clearAll mention only app_init, and now have to mention getItem too. The import for TextUtils is needed for the uuid check.

A test should pin down several things. getItem resolves the exact stored string as a quoted literal, and '' for a missing key. setItem with a uuid resolves only after the value is readable, and without a uuid evaluates nothing. removeItem and clear commit before resolving. The legacy localStorage_remove and localStorage_clearAll still work with their old arguments and produce no answer. app_init's output is unchanged for an empty map and for a populated one.

@@ -1,11 +1,13 @@
 /*
  * Hosts a bundled local web page in a WebView and registers this fragment with the page's scripts
- * under the name "android". Through that bridge the page can read all stored preferences, write or
- * delete them, and ask for navigation between the app's tabs or into a separate web activity. Each
- * bridge method hands its work to a Handler created in the constructor, which parses the JSON
- * argument with Gson before acting. The page is first loaded in lazyLoad. reload sets
- * needClearHistory so the WebViewClient wipes the back stack once the fresh start page is
- * recorded. Lifecycle and visibility callbacks pause and resume the WebView.
+ * under the name "android". Through that bridge the page can read all stored preferences or a
+ * single one by key, write or delete them, and ask for navigation between the app's tabs or into a
+ * separate web activity. Storage calls that carry a uuid are answered through that uuid's resolve
+ * method once the work is committed, so the page can wait for them; calls without one stay
+ * fire-and-forget. Each bridge method hands its work to a Handler created in the constructor,
+ * which parses the JSON argument with Gson before acting. The page is first loaded in lazyLoad.
+ * reload sets needClearHistory so the WebViewClient wipes the back stack once the fresh start page
+ * is recorded. Lifecycle and visibility callbacks pause and resume the WebView.
  */
 package com.lordaria.bogege.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,26 +185,56 @@
         }
     }
 
+    /**
+     * Completes the page-side call named by uuid, passing result, a JavaScript expression, to its
+     * resolve method. The uuid names the page-side object whose resolve method completes that
+     * particular call. Calls sent without a uuid expect no answer, so nothing is evaluated for
+     * them.
+     */
+    private void resolve(String uuid, String result) {
+        if (TextUtils.isEmpty(uuid)) return;
+        String javascript = "javascript:" + uuid + ".resolve(" + result + ")";
+        binding.webView.evaluateJavascript(javascript, s -> {
+        });
+    }
+
     @JavascriptInterface
     public void app_init(final String json) {
         handler.post(() -> {
             try {
                 WebGetDataEntity webGetDataEntity = gson.fromJson(json, WebGetDataEntity.class);
                 Map<String, ?> map = PreferenceTool.getAll();
-                String javascript;
                 // With no stored preferences the page receives an empty string. Otherwise the map
                 // is serialized twice, first to JSON text and then to a JSON string literal. So
                 // {"token":"a"} arrives as "{\"token\":\"a\"}", a string the page must parse
                 // itself.
                 if (map == null || map.size() == 0) {
-                    // The uuid from the request names the page-side object whose resolve method
-                    // completes that particular call.
-                    javascript = "javascript:" + webGetDataEntity.getUuid() + ".resolve('')";
+                    resolve(webGetDataEntity.getUuid(), "''");
                 } else {
-                    javascript = "javascript:" + webGetDataEntity.getUuid() + ".resolve(" + gson.toJson(gson.toJson(map)) + ")";
-                }
-                binding.webView.evaluateJavascript(javascript, s -> {
-                });
+                    resolve(webGetDataEntity.getUuid(), gson.toJson(gson.toJson(map)));
+                }
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("获取数据解析异常");
+            }
+        });
+    }
+
+    /**
+     * Answers {"uuid": ..., "key": ...} with the single value stored under key, as a string
+     * literal: a stored "a" arrives as "a". A missing or unknown key resolves with an empty
+     * string, the same answer app_init gives for empty storage.
+     */
+    @JavascriptInterface
+    public void localStorage_getItem(final String json) {
+        handler.post(() -> {
+            try {
+                StorageRequest request = gson.fromJson(json, StorageRequest.class);
+                if (request == null) return;
+                Map<String, ?> map = PreferenceTool.getAll();
+                Object value = map == null || request.key == null ? null : map.get(request.key);
+                // Values not stored as strings are sent as their text, so the page always
+                // receives a string.
+                resolve(request.uuid, value == null ? "''" : gson.toJson(String.valueOf(value)));
             } catch (JsonSyntaxException e) {
                 LogUtils.e("获取数据解析异常");
             }
@@ -250,8 +283,13 @@
             try {
                 WebSetDataEntity webSetDataEntity = gson.fromJson(json, WebSetDataEntity.class);
                 PreferenceTool.putString(webSetDataEntity.getKey(), webSetDataEntity.getData());
-                // Committed right away, so a later app_init call sees the new value.
+                // Committed right away, so a later app_init or localStorage_getItem call sees the
+                // new value.
                 PreferenceTool.commit();
+                // The same argument may also carry a uuid. Answering only after the commit lets
+                // the page wait until the value is readable; without a uuid nothing is answered.
+                StorageRequest request = gson.fromJson(json, StorageRequest.class);
+                resolve(request.uuid, "''");
             } catch (JsonSyntaxException e) {
                 LogUtils.e("存储数据解析异常");
             }
@@ -260,18 +298,61 @@
 
     @JavascriptInterface
     public void localStorage_remove(final String key) {
+        // Takes the bare key and never answers; localStorage_removeItem is the acknowledged form.
         handler.post(() -> {
             PreferenceTool.remove(key);
             PreferenceTool.commit();
         });
     }
 
+    /**
+     * Like localStorage_remove, but takes {"uuid": ..., "key": ...} so the page can learn when the
+     * removal is committed. Without a key nothing is removed, and the call still resolves.
+     */
+    @JavascriptInterface
+    public void localStorage_removeItem(final String json) {
+        handler.post(() -> {
+            try {
+                StorageRequest request = gson.fromJson(json, StorageRequest.class);
+                if (request == null) return;
+                if (request.key != null) {
+                    PreferenceTool.remove(request.key);
+                    PreferenceTool.commit();
+                }
+                resolve(request.uuid, "''");
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("删除数据解析异常");
+            }
+        });
+    }
+
     @JavascriptInterface
     public void localStorage_clearAll() {
         handler.post(() -> {
-            // After clearing, the next app_init resolves with an empty string.
+            // After clearing, the next app_init or localStorage_getItem resolves with an empty
+            // string.
             PreferenceTool.clear();
             PreferenceTool.commit();
+        });
+    }
+
+    /**
+     * Like localStorage_clearAll, but takes {"uuid": ...} and resolves it once the cleared storage
+     * is committed. An argument that is not valid JSON clears nothing.
+     */
+    @JavascriptInterface
+    public void localStorage_clear(final String json) {
+        handler.post(() -> {
+            try {
+                StorageRequest request = gson.fromJson(json, StorageRequest.class);
+                PreferenceTool.clear();
+                PreferenceTool.commit();
+                if (request != null) {
+                    resolve(request.uuid, "''");
+                }
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("清除数据解析异常");
+            }
         });
     }
 
@@ -282,4 +363,13 @@
         // view is gone.
         binding.webView.destroy();
     }
+
+    /**
+     * Fields shared by the acknowledged storage requests. Gson fills them by name and leaves any
+     * the page does not send as null, so a request without a uuid is simply not answered.
+     */
+    private static class StorageRequest {
+        String uuid;
+        String key;
+    }
 }
